CompositeDisposable takes resources only one at a time. A caller with several related resources must call add repeatedly, and a dispose from another thread can land between two calls, so part of the group is stored and the rest refused. If the container is already disposed and one resource throws while being disposed, a plain loop stops and the remaining ones leak.

Please offer a public addAll(Disposable...) that treats the group as one unit. It returns true when everything is stored. When already disposed, it disposes every resource, even if some throw, and returns false. A null array or entry is rejected before anything is stored or disposed.

The container has one way in, which is add with a single Disposable. It checks the disposed flag, takes the lock, checks again, creates the set if there is none yet, and puts the resource in. For one resource that is right. For a group it means one separate trip through the lock per element, and nothing ties those trips together.

That gap has two consequences. Say a caller holds a and b and calls add for each, while another thread calls dispose in between. The first add returns true and the second returns false, so the caller gets a split answer about something it thinks of as one unit. Both resources still end up disposed in that case, so the race is awkward, not a leak. The leak comes on the late path: the container is already disposed, add disposes its argument at once, and if disposing a throws, a plain caller loop ends there and b is never handed over.

I want addAll to take the lock once and store every element inside that single hold. The outcome is then decided once for the whole group. With a and b on an open container, the call returns true and both sit in the set. If dispose wins the race, the call returns false and neither is stored. There is no state in which dispose picks up a and addAll is left handling only b.

Looping over add inside addAll would be shorter, but it would keep both problems. The lock would be released between elements, and an exception from a late add would still cut the loop short. Holding the monitor around such a loop would cure the split but run resource code under the lock whenever the container is already disposed. So the store path and the late path need to be separate, with the late path running after the synchronized block is left.

For the late path I collect the group into a fresh OpenHashSet and give it to disposeResources. That method should already try every resource and only then report what failed, and I still have to check that it does exactly this, because the promise about b depends on it. With a throwing and b healthy on a disposed container, the caller's loop over add leaves b open today; with addAll, b is disposed too and the failure of a surfaces afterwards. Using a set also means that a resource passed twice is disposed once, in line with how the open path stores it.

Nulls need care because of the varargs. A null array and a null entry are both rejected through ObjectHelper.requireNonNull, and the entries are all checked before the flag is even read. So addAll(a, null) fails without storing or disposing a, which leaves the caller still owning it. Checking each entry as it is stored would leave a inside the container after a failed call, which is hard to recover from. An empty group is harmless: on an open container it returns true and at most creates an empty set, and on a disposed one it returns false with nothing to dispose.

Both entry points now need the set created on demand, so I move that step out of add into a small private method, openResources, instead of repeating the null check. It is only safe with the lock held and the disposed flag still false, since otherwise it could bring back a set after dispose has dropped it, and its comment has to say so. For add nothing changes: it still creates the set on first use, stores the resource and returns true. The class comment and the comment on the resources field both speak of add alone, so they have to mention addAll as well.

Tests should pin down that a group added to an open container returns true and is fully disposed by a later dispose. They should also cover a disposed container given a throwing resource followed by a healthy one, asserting that the healthy one is disposed and the error still reaches the caller. A null in second position should leave the first resource undisposed and not stored. A race test of dispose against addAll should end with every resource disposed, whichever side wins.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of Disposable resources and disposes them all together, once. The volatile disposed
  * flag is checked first without the lock and then again inside synchronized(this), and the set is
- * only changed under the lock. After dispose, the set is dropped and any later add disposes its
- * argument at once instead of storing it.
+ * only changed under the lock. addAll stores its whole group under a single hold of that lock.
+ * After dispose, the set is dropped and any later add or addAll disposes its arguments at once
+ * instead of storing them.
  */
 package rx.disposables;
 
@@ -19,7 +20,7 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set to null by dispose.
+     * Created on the first add or addAll and set to null by dispose.
      */
     OpenHashSet resources;
 
@@ -60,12 +61,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet set = resources;
-                    if (set == null) {
-                        set = new OpenHashSet();
-                        resources = set;
-                    }
-                    set.add(disposable);
+                    openResources().add(disposable);
                     return true;
                 }
             }
@@ -75,6 +71,48 @@
         // tells the caller it was not stored.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds the whole group in one step, so a concurrent dispose takes either all or none of it.
+     * If already disposed, every given resource is disposed instead and false is returned.
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "a disposable in disposables is null");
+        }
+
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet set = openResources();
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Already disposed: the group goes through disposeResources, so one failing resource does
+        // not keep the others from being disposed.
+        OpenHashSet late = new OpenHashSet();
+        for (Disposable d : disposables) {
+            late.add(d);
+        }
+        disposeResources(late);
+        return false;
+    }
+
+    // Call only with the lock held and while not disposed.
+    private OpenHashSet openResources() {
+        OpenHashSet set = resources;
+        if (set == null) {
+            set = new OpenHashSet();
+            resources = set;
+        }
+        return set;
     }
 
     @Override
